The class offers eight separate trace pulses, but nothing lets a caller run them by number or run the whole set. A caller who wants every pulse has to call all eight methods by hand. Because the second pulse always throws ArithmeticException, a plain sequence of calls stops there, and the remaining six pulses never print. Add a way to run a single pulse chosen by its number, and a way to run all of them in order. The run-all path should report the failing pulse, continue with the rest, and tell the caller how many pulses completed.

Today the class is eight independent static methods, tracePulseOne through tracePulseEight. Each one computes a constant into a local and prints a fixed line. None of them reads the twelve probeLevel fields or shares state with another. The header comment describes exactly that. One trait matters for anyone who runs them together: tracePulseTwo computes 0 % (0xfffffffb ^ 0xfffffffb). The XOR is zero, so the remainder throws ArithmeticException before its println runs. Its own comment says the exception propagates to the caller.

That makes "run every pulse" awkward. A caller writing tracePulseOne(); tracePulseTwo(); tracePulseThree(); … gets the first line, then the exception. Pulses three to eight never run. To get all the output, each caller has to know which pulse fails and wrap it in its own try block. There is also no way to pick a pulse from a number, such as a loop index or a command-line value, without writing a switch at every call site. Both gaps belong to the class itself, which is a numbered set of pulses, so the remedy belongs here too.

I want two public entry points. tracePulse(int) dispatches 1 to 8 onto the existing methods. tracePulseAll() loops over the numbers, catches ArithmeticException per pulse, and returns how many completed. A public constant PULSE_COUNT holds the 8. That gives the loop bound and the error message one source, and callers can use it to size their own loops. I am leaving the eight existing methods exactly as they are, so anyone calling them by name sees no difference. tracePulseTwo still throws when called directly.

For dispatch I considered building an array of method references and indexing into it. A plain switch fits the file's style better: everything here is simple statements and literal arithmetic. A switch also needs no new types or imports. Numbers outside 1 to 8 hit the default branch and throw IllegalArgumentException, with a message naming the valid range and the value passed. Failing loudly seems better than silently doing nothing, since a quietly ignored pulse 0 or 9 would hide a caller's off-by-one error.

In tracePulseAll I catch only ArithmeticException, because that is the failure the class actually produces. The IllegalArgumentException from the switch cannot occur inside the loop, since the index stays within 1..PULSE_COUNT. Any other unexpected exception should still escape rather than be swallowed. The failure report goes to System.err, not System.out. The fixed lines on standard output then stay exactly the lines the pulses print themselves, with nothing interleaved. The report names the pulse number and the exception's message. The loop continues with the next pulse, and completed is incremented only after a pulse returns normally.

Concretely, under the present lines a caller running the eight pulses in sequence gets tracePulseOne's line and then an ArithmeticException out of the second call. Nothing else prints. Under the new lines, tracePulseAll() prints the fixed lines of pulses one and three through eight on standard output, in that order. It writes one "pulse 2 failed: …" line to standard error and returns 7. tracePulse(3) prints tracePulseThree's line and returns. tracePulse(2) still throws ArithmeticException, because dispatch adds no catching of its own. tracePulse(0) and tracePulse(9) throw IllegalArgumentException, and the message states that the pulse must be between 1 and 8.

Two comments need updating so they stay true. The header says the class holds "eight static methods". It must now mention the two helpers and say that tracePulseAll keeps going past tracePulseTwo's exception. The comment in tracePulseTwo saying the exception reaches the caller is still correct. I will add that tracePulseAll catches it and moves on, so a reader of that method sees why the run-all path survives it. The probeLevel fields and every fixed string stay untouched.

A test should pin down several things: the return value 7 from tracePulseAll; stdout holding exactly seven lines in pulse order, with the second pulse's line absent; one report line on stderr naming pulse 2; tracePulse(n) for each n from 1 to 8 matching the direct call; and IllegalArgumentException for 0, 9 and a negative number.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static int fields and eight static methods. Each method computes a constant
- * int into a local and prints one fixed line. The methods share no state and read none of the
- * fields, but calling tracePulseTwo ends in an ArithmeticException, so it prints nothing.
+ * Holds twelve public static int fields, eight tracePulse methods and two helpers that run them by
+ * number. Each tracePulse method computes a constant int into a local and prints one fixed line.
+ * The methods share no state and read none of the fields, but calling tracePulseTwo ends in an
+ * ArithmeticException, so it prints nothing. tracePulseAll runs every pulse in order, reports that
+ * exception on System.err, keeps going, and returns how many pulses completed.
  */
 package app.probe20;
 
@@ -20,6 +22,8 @@
     public static int probeLevel11 = 5;
     public static int probeLevel12 = -5;
 
+    public static final int PULSE_COUNT = 8;
+
     public static void tracePulseOne() {
         // 4 ^ 0xfffffffa is -2, and zero divided by any nonzero value leaves 0.
         int operation = 0 % (4 ^ 0xfffffffa);
@@ -30,7 +34,7 @@
         // the divisor is zero, so this throws an ArithmeticException
         int operation = 0 % (0xfffffffb ^ 0xfffffffb);
         // This line never runs: the exception from the line above propagates out of tracePulseTwo
-        // to its caller.
+        // to its caller. tracePulseAll catches it and moves on to tracePulseThree.
         System.out.println("doikhnohnanvtujjpcrkwokmetierfkqpiejzzhkzjkgwofcbnvjouvghv");
     }
 
@@ -70,4 +74,49 @@
         int operation = (0xfffffffc | 4) & ~3;
         System.out.println("dozrudjajkiekxjvqkdbwmykxfvcnmszznrscaqcydob");
     }
+
+    public static void tracePulse(int pulse) {
+        switch (pulse) {
+            case 1:
+                tracePulseOne();
+                break;
+            case 2:
+                tracePulseTwo();
+                break;
+            case 3:
+                tracePulseThree();
+                break;
+            case 4:
+                tracePulseFour();
+                break;
+            case 5:
+                tracePulseFive();
+                break;
+            case 6:
+                tracePulseSix();
+                break;
+            case 7:
+                tracePulseSeven();
+                break;
+            case 8:
+                tracePulseEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "pulse must be between 1 and " + PULSE_COUNT + ": " + pulse);
+        }
+    }
+
+    public static int tracePulseAll() {
+        int completed = 0;
+        for (int pulse = 1; pulse <= PULSE_COUNT; pulse++) {
+            try {
+                tracePulse(pulse);
+                completed++;
+            } catch (ArithmeticException e) {
+                System.err.println("pulse " + pulse + " failed: " + e.getMessage());
+            }
+        }
+        return completed;
+    }
 }
